The player can only play a track once. When playback reaches the end, the controller releases the MediaPlayer and tells the view that playback has finished. An app that wants a track to repeat, such as a short loop, a lesson to go over again, or background music, must wait for the finish, create or start everything again, and live with the view flashing its finished state in between. The controller should offer a repeat setting: either a number of extra plays or endless repetition. When a repeat is pending, the track should simply start over, with the position shown going back to zero.

Today the completion listener set up in start() does two things and nothing else. It calls release(), which removes the progress updater, releases the MediaPlayer and nulls it, and then it calls mPlayer.onPlayerFinish(). After that, isStarted() is false. The only way to hear the track again is for the view to call start() once more, and that builds a fresh MediaPlayer and prepares it synchronously from mUri. There is no way to ask the controller for a repeat, and the view always passes through its finished state.

I want a repeat count on the controller itself, because the controller is the only place that sees the completion event. Callers already hold the controller: the app builds it with the ImmaPlayer, a Uri and a Listener, and it calls stop() on it. So a public setter next to stop() is where an app would look for it.

I choose a count and not a plain on/off flag. The on/off case is covered by 0 and by a REPEAT_FOREVER constant of -1, and a finite count such as "play it three times" is what a study or exercise app needs. I normalise any negative argument to REPEAT_FOREVER. That way the completion logic only has to tell apart three states: zero, positive, and exactly -1.

The code itself suggests an easier route, MediaPlayer.setLooping(true). I am not taking it for two reasons. It can only express "forever", not a finite count. And with looping on, the completion listener never fires, so the controller never learns that a round ended. The view would then only see the position drop back at the next once-per-second tick from mProgressUpdater, up to a second late. If I handle the repeat inside the completion listener, I can count rounds and tell the view about the jump to zero at the moment it happens.

The state needs two fields. mRepeatCount holds what the app asked for. mRepeatsLeft counts down during one run. start() copies the count into mRepeatsLeft before it creates the MediaPlayer, so every fresh start gets the full number of repeats no matter what an earlier run used. setRepeatCount sets both fields. A change made while a track is playing therefore takes effect at once: calling it with 2 in the middle of the first play means two more rounds after this one. I document that in the method's javadoc so nobody expects the new value to wait for the next start.

The completion listener now checks mRepeatsLeft first. If it is not zero, the listener decrements it only when it is positive, so REPEAT_FOREVER stays at -1 for good. It then restarts the track and returns, leaving release() and onPlayerFinish() for the round where no repeats remain. With the default count of 0, the listener takes exactly the path it takes today, so an app that never touches the setting sees no difference.

A new private restart() method does the restart. It removes the pending mProgressUpdater, seeks to 0, starts the MediaPlayer again, reports onPlayerProgress(0) to the view, and posts the updater with the same one-second delay that start() and resume() use. Calling start() on a MediaPlayer in the PlaybackCompleted state is legal and begins from the start anyway, so the seekTo(0) just makes the intent explicit. Removing and re-posting the updater keeps the ticks aligned with the new round. Otherwise a tick already queued from the previous round could fire a fraction of a second in and report a stale position. I do not call onPlayerStart again, because the duration has not changed and the view already shows it.

Here is an example with a track of 10500 ms, which the view shows as 10 seconds because start() truncates. With the present code, the track ends after one play: onPlayerFinish() fires and isStarted() is false. With the new code and a count of 0, the same thing happens. With a count of 2, the first completion lowers mRepeatsLeft to 1 and the view gets progress 0. The second lowers it to 0 and again resets the view. The third releases the MediaPlayer and calls onPlayerFinish(). That makes three plays in total, and onPlayerFinish() fires exactly once. With REPEAT_FOREVER, mRepeatsLeft stays at -1 and the track plays until stop() is called.

The other paths need checking. pause() and resume() do not touch the repeat fields, so a paused repeating track goes on repeating after resume. stop() still releases immediately and calls onPlayerStop(), whatever repeats are pending. The next start() resets mRepeatsLeft, so a stopped run cannot leak a partial count into the next one. A load error in start() returns before the listener could ever fire, so repeats do not matter there. setProgress keeps working during any round, since the MediaPlayer stays the same object between rounds.

I also add getRepeatCount() and getRepeatsLeft(), so an app can show the setting, or how many rounds remain, without tracking them separately. The Listener interface stays a single-method interface. The test builds it as a lambda (s -> mTracked = s), so adding a method there would break that. The constructor signature and all the protected methods the view calls stay untouched.

The class header comment currently says that completion, stop and load errors all release the MediaPlayer before notifying the view. That is no longer true when a repeat is pending, so I reword it to say that completion releases only when no repeat remains, and otherwise starts over with the same MediaPlayer.

A test should pin down three things. A count of 0 still gives a single onPlayerFinish and leaves isStarted() false. A count of 2 gives two progress resets to 0 and then exactly one finish. REPEAT_FOREVER never finishes until stop(). It is also worth checking that negative values other than -1 read back as REPEAT_FOREVER from getRepeatCount(), and that a second start() after stop() gets the full count again.

@@ -3,8 +3,9 @@
  * that view. The constructor registers the controller with the view, which later calls start,
  * pause, resume and setProgress. The MediaPlayer exists only between start and release, so
  * isStarted doubles as the "is there a track loaded" flag. While playing, a main-thread runnable
- * reports the position in whole seconds once per second. Completion, stop and load errors all
- * release the MediaPlayer before notifying the view.
+ * reports the position in whole seconds once per second. Stop and load errors release the
+ * MediaPlayer before notifying the view; so does completion, unless a repeat is still pending, in
+ * which case the track starts over from the beginning with the same MediaPlayer.
  */
 package ralvalix.immaplayer;
 
@@ -22,11 +23,17 @@
         void onPlayerTracking(int seconds);
     }
 
+    // Повторять трек, пока не будет вызван stop
+    public static final int REPEAT_FOREVER = -1;
+
     private ImmaPlayer mPlayer;
     private Uri mUri;
     private Listener mListener;
     private MediaPlayer mMediaPlayer;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // How many extra plays the app asked for, and how many the current run still has.
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
 
     public ImmaPlayerController(ImmaPlayer player, Uri uri, Listener listener) {
         mPlayer = player;
@@ -52,8 +59,18 @@
     }
 
     protected void start() {
+        // Each start gets the full number of repeats, even if an earlier run used some of them.
+        mRepeatsLeft = mRepeatCount;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(mp -> {
+            if (mRepeatsLeft != 0) {
+                // REPEAT_FOREVER stays negative and never runs out.
+                if (mRepeatsLeft > 0) {
+                    mRepeatsLeft--;
+                }
+                restart();
+                return;
+            }
             release();
             mPlayer.onPlayerFinish();
         });
@@ -92,10 +109,40 @@
         }
     }
 
+    /**
+     * Sets how many more times the track plays after it finishes: 0 (the default) plays it once,
+     * 2 plays it three times in total, and REPEAT_FOREVER (or any negative value) repeats it until
+     * stop is called. Takes effect at once, also for a track that is already playing.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count < 0 ? REPEAT_FOREVER : count;
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    // Сколько повторов осталось в текущем проигрывании
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
+    }
+
     // Останавливает проигрывание, например при закрытии экрана
     public void stop() {
         release();
         mPlayer.onPlayerStop();
+    }
+
+    // Начинает трек сначала, не пересоздавая MediaPlayer
+    private void restart() {
+        // Re-posting the updater makes the first tick of the new round come a full second after it
+        // starts, as it does after start.
+        mHandler.removeCallbacks(mProgressUpdater);
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.start();
+        mPlayer.onPlayerProgress(0);
+        mHandler.postDelayed(mProgressUpdater, 1000);
     }
 
     private void release() {
